On the email boxes screen the compose button can be tapped before any box has loaded, for example on a slow connection, and the app then fails with an IllegalStateException. Offer the button only while the list holds at least one box to send from. It should appear as soon as boxes arrive, and it should stay away while the list is missing or empty.

The click listener on composeFab is attached in onCreateView, and nothing there ties the button to the state of the list. A tap runs showComposeEmailFragment, which wraps viewModel.emailBoxes.value and the preselected box id in checkNotNull. Before the first load the value is null, so the first check throws IllegalStateException, as the comment above it says. The screen therefore offers an action that it cannot carry out yet.

I want the visibility of the button to follow the list. An early return in showComposeEmailFragment would stop the exception, but it would leave a button that silently does nothing. Keeping the tap and opening the composer later is worse, because a dialog could pop up long after the user has moved on to reading. A disabled button is possible too, but it depends on the theme to look disabled, whereas a hidden one is unambiguous. The condition is a non-empty list rather than a non-null preselected id. The name of that id suggests that it depends on more than the list, and a change there would probably not reach an observer of emailBoxes.

LiveData delivers nothing until it has a value, so an observer alone would leave the button visible during exactly the period that matters. I therefore set the visibility once from the current value and then again on every delivery. The same first step helps when the view is recreated while the view model already holds boxes, since the button is then right from the start. The observer uses viewLifecycleOwner, so it ends with the view whose button it holds. I start it in onCreateView because the binding is available there, and the header comment has to mention this exception to observing in onViewCreated.

With emailBoxes.value equal to null, the button is visible today and a tap throws; with the new code its visibility is GONE, so there is nothing to tap. With a list of two boxes, the button is visible today and stays VISIBLE under the new code. An empty list also gives GONE. That is a noticeable difference for a user without boxes, but the composer would have no box to send from, and the second check would probably fail in that case anyway. If a refresh briefly empties the list, the button disappears until boxes return, which matches the rule.

Both checkNotNull calls stay, because they still protect the arguments of the composer if the method is ever reached in the wrong state. Only their comment needs to say that the hidden button normally prevents this. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin down that the button is GONE before the first list and for an empty one, becomes VISIBLE when a box arrives, and is VISIBLE straight after the view is recreated with boxes already loaded. It still has to be checked that the layout does not set the visibility of the button itself.

@@ -4,7 +4,8 @@
  * getDefaultViewModelProviderFactory, and its emailBoxes, networkState and refresh drive the
  * screen. The view getters call requireView, so they work only between onCreateView and view
  * destruction. The fragment observes its data in onViewCreated, once the view and its lifecycle
- * owner exist.
+ * owner exist. The one exception is the visibility of the compose button, which is observed from
+ * onCreateView, where the binding is at hand.
  */
 package galredex.galredex.email
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import galredex.adapters.email.EmailBoxAdapter
@@ -68,12 +70,29 @@
       composeFab.setOnClickListener(this@EmailBoxesFragment::showComposeEmailFragment)
     }
 
+    showComposeFabWhileBoxesExist(binding.composeFab)
+
     return binding.root
   }
 
+  // An email needs a box to be sent from, so the button is offered only while the list has one.
+  private fun showComposeFabWhileBoxesExist(composeFab: View) {
+    fun updateVisibility(emailBoxes: List<*>?) {
+      composeFab.visibility =
+          if (emailBoxes.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The observer is not called before the first load, so the initial state is set directly.
+    updateVisibility(viewModel.emailBoxes.value)
+
+    viewModel.emailBoxes.observe(viewLifecycleOwner, Observer { emailBoxes ->
+      updateVisibility(emailBoxes)
+    })
+  }
+
   private fun showComposeEmailFragment() {
-    // Both checks throw IllegalStateException when the list has not loaded yet or no box id can be
-    // preselected.
+    // The compose button is hidden while there are no boxes, so a tap should pass both checks. They
+    // throw IllegalStateException when the list has not loaded yet or no box id can be preselected.
     val emailBoxes = checkNotNull(viewModel.emailBoxes
         .value?.toList()?.map { it.emailBox })
     val emailBoxIdPreselectedForCompose = checkNotNull(viewModel
